The device info screen has a "sync offline data" row with an empty value, so the user cannot tell whether the pen holds offline data until they tap it and get either a prompt or a "nothing to sync" toast. The rows are also stale after the screen's own actions. Once offline data is deleted or a sync completes, the available size row keeps its old percentage until the user leaves and returns. The sync row should show how many offline dots the pen holds. That count and the size row should refresh by themselves after a delete or a finished sync.

Today the row values come from a reply chain that starts when onResume calls requestDataCnt. The receiver handles message type 9, which carries INT_DOTS_MEMORY_OFFSET. When no sync tap is pending, it turns that count times 8 into a free-space percentage for the size row and then asks for battery. Battery then asks for the firmware version. The sync row is created with an empty content string, and nothing ever writes to it. So the one number most relevant to that row, the offline dot count, arrives in every type 9 reply and is used only for the size row or the pending prompt.

The staleness has a similar cause. The type 11 branch only shows the "delete complete" toast. The COMPLETE branch of the EvtReportOffline handler only dismisses the spinner and any earlier result dialog, shows the result dialog and shows a toast. Neither asks the pen for anything, so the size row keeps the figure from before the delete or sync. The new figure appears only when onResume runs again.

My plan is to read INT_DOTS_MEMORY_OFFSET once at the top of the type 9 branch, before the syncPending check, and write it into infoItems.get(syncIndex). I format it with String.format(Locale.getDefault(), "%d", …), the same way the size row is formatted. Placing it before the branch means both paths update the sync row: the pending path that opens the prompt and the normal path that fills the size row. The existing code inside each path still reads the extra itself, so nothing about the prompt decision, the long multiplication or the battery request changes. A negative count is clamped to 0 with Math.max, so the row never shows a minus sign. Zero is a meaningful answer for this row, so I show "0" rather than leaving it blank.

For the refresh, I call PenClientCtrl.getInstance(getApplicationContext()).requestDataCnt() after the delete toast and after the sync-complete toast. This is exactly the call onResume already makes, so the same chain runs. The type 9 reply refreshes the sync and size rows, then battery and firmware follow. I considered asking only for the size, but the type 10 branch takes a different size path and does not carry the dot count. Reusing the data count request keeps one source for both rows. The extra battery and firmware replies are harmless because they only overwrite their own rows.

There are edge cases. The COMPLETE event is sticky, so it can be delivered during EventBus registration in onCreate, before the receiver is registered at the end of onCreate. Broadcasts are probably delivered asynchronously on the main thread, so the reply should still arrive after registration, and onResume requests the count again in any case. A second point: if syncPending is still set when a refresh reply comes back, that reply opens the deferred prompt or shows the nothing-to-sync toast. That is the existing meaning of syncPending — the next type 9 decides — so I leave it alone.

Two comments become false and have to be mended. The class header says each reply "fills one row", and the receiver's javadoc says each broadcast "updates at most one row". The type 9 reply now also fills the sync row. The comment above the syncPending check says the reply is "used only to decide on the prompt", and now it also feeds the sync row. The header should also say that the count is requested again after a delete or a sync.

Here are two examples. A type 9 reply with 1000 dots and a flash capacity of 80000 currently sets the size row to 90.00% and leaves the sync row blank. With the new lines, the size row still reads 90.00% and the sync row reads 1000. After a delete, a type 11 message currently shows only the toast. With the new lines, it also issues requestDataCnt. If the pen then reports 0 dots, the sync row shows 0 and the size row shows 100.00%.

A test alongside the existing sync test should send an action_pen_message broadcast of type 9 with INT_DOTS_MEMORY_OFFSET set to 1000 and check that row 5 reads 1000 both with and without syncPending set. It should also check that a negative count shows 0. Finally, it should check that a type 11 broadcast and a COMPLETE event each lead to a new data count request.

@@ -2,8 +2,10 @@
  * Shows details of the connected pen in a list and lets the user sync its offline data, delete
  * that data, or disconnect. onCreate builds eight rows in a fixed order that the index fields
  * refer to, binds to DAFPenDemoService and registers a receiver for pen broadcasts. onResume asks
- * the pen for its data count, and each reply handled by the receiver fills one row and then
- * requests the next value: memory use, then battery, then firmware version. Row taps start the pen
+ * the pen for its data count, and each reply handled by the receiver fills its row and then
+ * requests the next value: memory use, then battery, then firmware version. The data count reply
+ * also shows the number of offline dots in the sync row, and the count is asked for again after
+ * offline data is deleted or a sync completes, so those rows do not go stale. Row taps start the pen
  * actions, and offline-sync progress and completion arrive as sticky EvtReportOffline events on
  * the main thread. The receiver, the click handlers and the event handler share progressDialog,
  * toast and syncPending.
@@ -301,8 +303,9 @@
     }
 
     /**
-     * Each action_pen_message broadcast updates at most one row and, for the replies in the chain,
-     * asks the pen for the next value. The list is redrawn after each one.
+     * Each action_pen_message broadcast updates at most one row, except the type 9 data count
+     * reply, which also writes the offline dot count into the sync row. For the replies in the
+     * chain it then asks the pen for the next value. The list is redrawn after each one.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -344,8 +347,13 @@
                 }
                 else if(msgType == 9) //usedmem
                 {
-                    // While a sync tap is waiting, this reply is used only to decide on the
-                    // prompt. A positive count opens the same confirmation as the sync row,
+                    // The reply carries the pen's offline dot count, which the sync row shows
+                    // whether or not a sync tap is waiting. A negative value is shown as 0.
+                    int offlineDots = intent.getIntExtra("INT_DOTS_MEMORY_OFFSET", 0);
+                    infoItems.get(syncIndex).content = String.format(Locale.getDefault(), "%d", Math.max(offlineDots, 0));
+
+                    // While a sync tap is waiting, this reply is otherwise used only to decide on
+                    // the prompt. A positive count opens the same confirmation as the sync row,
                     // anything else shows the nothing-to-sync toast, and the size row and battery
                     // request are skipped this time.
                     if(syncPending) {
@@ -404,6 +412,10 @@
                 else if(msgType == 11)//offline data deleted
                 {
                     Toast.makeText(context, getString(R.string.offlinedata_delete_complete), Toast.LENGTH_SHORT).show();
+
+                    // The deleted dots no longer count against the pen's memory, so the data count
+                    // is asked for again to refresh the sync and size rows.
+                    PenClientCtrl.getInstance(getApplicationContext()).requestDataCnt();
                 }
                 else if(msgType == 4)//pen disconnected.
                 {
@@ -523,6 +535,10 @@
                     }).show();
 
             (toast = Toasty.info(this, getString(R.string.toast_title_syncdone), Toast.LENGTH_SHORT, false)).show();
+
+            // Synced data may have left the pen, so the data count is asked for again to refresh
+            // the sync and size rows.
+            PenClientCtrl.getInstance(getApplicationContext()).requestDataCnt();
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
